When the walker touches an Obj_enemy2_turner it reverses at full speed at once, while its sprite needs about ten steps to flip, so it slides backwards for the first half of every turn. Touching two turners in the same step is worse: the second reversal cancels the first and the walker goes straight through. The walker should stop where it stood before the contact, with its walk animation held, flip fully, then leave the other way at its former speed. Any number of turners touched together counts as one turn. Patrols taking correspondingly longer is accepted.

The turn is spread over two places that do not wait for each other. In handleCollisions the walker backs out of the turner with x -= hspeed, sets turn to the side it should face, and negates hspeed on the spot. In step, turn then drives image_xscale by 0.2 per step until it reaches the far side. The movement is therefore reversed immediately and the picture catches up later.

A walker going right with hspeed 1.95 that reaches x 100 and touches one turner shows this. Under the present lines it goes back to 98.05, hspeed becomes -1.95 and turn becomes -1. Five moves later it is at about 88.3 while image_xscale has only come down from 1 to roughly 0. Up to that point it has travelled left with its face to the right, and that happens at every turner, in both directions.

The second fault sits in the loop itself. Its body runs once per turner, and each pass reverses whatever the previous pass left behind. With two turners touched in the same step, the first pass gives x 98.05, hspeed -1.95 and turn -1. The second pass then sees a negative hspeed, moves x back to 100, sets turn to 1 and restores hspeed to 1.95. The walker ends up exactly where it was, still heading right, and since image_xscale is already 1 the next step simply ends the flip. Any even number of turners cancels out like this, so a turning point built from two overlapping turners does not hold.

Both faults have one cause: nothing treats the turn as a state that lasts. I make it one. On contact the walker backs out as before, remembers the reversed speed, and sets hspeed to 0. The flip plays while it stands, and only when the scale reaches the new side does the remembered speed go back into hspeed. In the example the walker sits at 98.05 for about ten steps, ends with image_xscale -1, and leaves at -1.95.

The double contact is solved by the same state. The loop starts a turn only when turn is 0 and hspeed is not 0. After the first turner, turn is -1, so the second one finds a turn already in progress and does nothing. Two turners at x 100 now give x 98.05 and a single flip to the left, the same as one turner. The hspeed check keeps what the old comment promised: a walker that is not moving starts no flip when it touches a turner.

Breaking out of the loop after the first turner would cure only the cancelling and leave the backward slide. Snapping image_xscale straight to the new side would cure only the slide, and it would throw away a flip animation that is clearly wanted. Slowing the walker in proportion to the scale is another possibility, but then it would still creep while facing the wrong way, and the distance covered would depend on the rounding of the scale. Standing still is easier to predict and fits the art.

I store the speed found at the moment of contact and do not write 1.95 a second time. If a walker has been given some other speed before it meets a turner, it should leave at that speed, just as negating hspeed does now. The sign of the stored value also decides turn, so the direction of the flip and the direction of departure cannot disagree.

Standing still raises one further point. The walker animates with image_speed .085, and legs that keep walking on the spot would look like a new fault in place of the old one. So the turn also holds image_speed at 0 and puts the previous value back at the end. This is why a turn must not start while another is in progress, beyond the double contact: starting a second turn halfway through the first would record the held 0 as the speed to restore, for hspeed as well as image_speed, and the walker would stand still from then on with a frozen sprite.

The two mirrored branches in step collapse into one, because turn is already 1 or -1 and can serve as the sign. Adding turn * .2 moves the scale the right way, and image_xscale * turn >= 1 is the end test for both sides. The snap to exactly 1 or -1 stays, as repeated steps of 0.2 do not add up exactly. The length of the flip is still about ten steps. I keep the arithmetic on image_xscale as a compound assignment, as it is today.

The fade check comes after the flip in step and does not depend on it, so a walker told to fade in the middle of a turn keeps flipping and fading together. If the flip finishes first, it walks on while it fades. The disposed check inside the collision loop and the call to super.handleCollisions also stay where they are.

What others can observe is that hspeed reads 0 during a turn, where it used to hold the reversed speed. The player character and its fire both look walkers up through getCollisions(Obj_enemy2.class), which keeps working for a standing walker, but whether either reads hspeed afterwards still has to be checked. The same goes for any subclass that replaces step without calling this one: it would stop at a turner and never be released. Levels also get a slightly slower patrol, about ten steps per turn, which probably makes the walker a little easier to time a jump against.

A test should pin down four things. One turner leaves the walker at its position before the move, with hspeed 0 until image_xscale arrives at the other side and with the opposite speed afterwards. Two turners in one step give the same result as one. A contact from the left-going direction mirrors all of it, ending at image_xscale 1 with a positive speed. Finally, image_speed is 0 during the flip and back at .085 once the walker moves again.

@@ -1,6 +1,8 @@
 /*
- * Moves a walker that starts moving right at 1.95 and reverses whenever it touches an
- * Obj_enemy2_turner, playing a flip by stepping image_xscale 0.2 per step toward the new side.
+ * Moves a walker that starts moving right at 1.95 and turns round whenever it touches an
+ * Obj_enemy2_turner. For a turn it stands still with its walk animation held, plays a flip by
+ * stepping image_xscale 0.2 per step toward the new side, and then walks off that way at the speed
+ * it had before. Turners touched while a turn is in progress do not start another one.
  * Each step it is re-tinted with the global ground colour. Setting fade from outside makes it lose
  * 0.2 alpha per step until it is destroyed, and destroyEvent runs the optional dest callback.
  */
@@ -17,7 +19,18 @@
      * Set by other code to start the fade-out in step.
      */
     public boolean fade;
+    /**
+     * Side the walker is flipping toward: 1 for right, -1 for left, 0 when no turn is in progress.
+     */
     int turn;
+    /**
+     * Value hspeed gets back when the current turn ends; only meaningful while turn is not 0.
+     */
+    private double speedAfterTurn;
+    /**
+     * Value image_speed gets back when the current turn ends; only meaningful while turn is not 0.
+     */
+    private double imageSpeedAfterTurn;
     /**
      * Optional callback run when the walker is destroyed; null means none.
      */
@@ -40,6 +53,8 @@
         image_speed = .085;
         image_blend = CrazdGlobals.global.ground_color;
         turn = 0;
+        speedAfterTurn = 0;
+        imageSpeedAfterTurn = 0;
         fade = false;
         dest = null;
     }
@@ -61,24 +76,8 @@
                 image_xscale = -1;
             }
         }
-        // A full flip from -1 to 1 takes about 10 steps of 0.2, and the scale is then snapped to
-        // exactly 1 to absorb rounding.
-        if (turn == 1) {
-            if (image_xscale < 1) {
-                image_xscale += .2;
-            }if (image_xscale >= 1) {
-                turn = 0;
-                image_xscale = 1;
-            }
-        }if (turn == -1) {
-            if (image_xscale > -1) {
-                image_xscale -= .2;
-
-            }
-            if (image_xscale <= -1) {
-                turn = 0;
-                image_xscale = -1;
-            }
+        if (turn != 0) {
+            stepTurn();
         }
         if (fade) {
             // Alpha falls 0.2 per step from 1, and the walker is destroyed on the first step that
@@ -98,23 +97,42 @@
         destroy();
     }
 
+    /**
+     * Puts the walker back where it was before its last move, stops it there and starts the flip
+     * toward the opposite side. Only call this while it is moving and no turn is in progress.
+     */
+    private void beginTurn() {
+        x -= hspeed;
+        speedAfterTurn = -hspeed;
+        imageSpeedAfterTurn = image_speed;
+        turn = speedAfterTurn > 0 ? 1 : -1;
+        hspeed = 0;
+        image_speed = 0;
+    }
+
+    /**
+     * Plays one step of the flip and lets the walker go once it faces the new side.
+     */
+    private void stepTurn() {
+        image_xscale += turn * .2;
+        // A full flip takes about 10 steps of 0.2, and the scale is then snapped to exactly 1 or
+        // -1 to absorb rounding.
+        if (image_xscale * turn >= 1) {
+            image_xscale = turn;
+            turn = 0;
+            hspeed = speedAfterTurn;
+            image_speed = imageSpeedAfterTurn;
+        }
+    }
+
     @Override
     public void handleCollisions() {
         for (Obj_enemy2_turner turner : getCollisions(Obj_enemy2_turner.class)) {
-            // Subtracting hspeed undoes the last move to back out of the turner, and turn -1
-            // starts the flip toward facing left.
-            if (hspeed > 0) {
-                x -= hspeed;
-                turn = -1;
+            // Only the first turner touched starts a turn; the others find it in progress, so two
+            // at once cannot cancel each other out. With hspeed 0 no flip starts.
+            if (turn == 0 && hspeed != 0) {
+                beginTurn();
             }
-            if (hspeed < 0) {
-                x -= hspeed;
-                turn = 1;
-            }
-
-            // With hspeed 0 neither branch runs and the negation changes nothing, so no flip
-            // starts.
-            hspeed = -hspeed;
             if (isDisposed()) {
                 return;
             }
